The import sheet's text and icon overrides only work in one direction and only at one moment. Once a custom label, icon or title has been shown, setting it back to null, empty or 0 does not bring the layout's own content back, so a reused sheet keeps stale wording. A value set while the sheet is open is not seen until the next show. Clearing an override should restore what the label had before, and changes made after the first show should appear immediately. Sheets configured once and then shown must look exactly as they do now.

The setters for the two option labels and the title only store a value in a field. The only code that carries those values to the views is show, which runs just before super.show(). That is enough for a sheet that is built, configured and displayed once, but it leaves two gaps for a sheet that lives longer than that.

The first gap is that overrides cannot be undone. In show, a text is written only when it is not empty, and an icon only when the id is not 0. The empty case does nothing at all, on the assumption that the view still holds the layout's content. That is true on the first show and false afterwards, because an earlier show may already have overwritten it. Nothing keeps the content that was overwritten, so there is nothing to go back to.

Take a sheet where setFirstText("导入文档") is followed by show, then by a dismissal, setFirstText(null) and show again. With the present lines the second show finds an empty firstText, skips the write, and tvCamera still reads 导入文档. It should read whatever it had before the first override. The same holds for setFirstIconRes(R.drawable.icon_file) followed by 0: the file icon stays on the label.

The second gap is timing. If the sheet is open and setSecondIconRes(R.drawable.icon_folder) is called, secondIconRes changes but tvPic does not, and nobody sees the folder icon until some later show. A caller can get around this through the public binding, but then it has to repeat the bounds handling that show does for its drawables, and the next show would write the stored override over its work.

Both gaps come from the same place: applying an override is spread over show as one-way statements, copied for each label. I want one small object per label that can put an override on and take it off again, and I want show and the setters to use the same one. The logic then exists once, and the duplicated icon code for tvCamera and tvPic goes away as well. The title needs only the text half of it.

The simplest alternative is to read every label's text and icons in initView and always write either the override or that saved default. I decide against it because it changes what an untouched label does. The binding is public, so a caller may write to a label directly before show, and today that survives when no override is set. Writing a saved default every time would erase it. So the object records the existing content only at the moment it first replaces it, and restores only if it did replace something. A label that never gets an override is never written to.

Recording happens once per override period. If the first text goes from one custom value to another, the remembered text must stay the one from before the first of them, otherwise clearing would bring back the previous custom value. The null check on the remembered value takes care of that, and it is reset on restore so that a later override records afresh. A TextView returns an empty sequence and not null when it has no text, so null is a safe marker for nothing replaced.

For icons, the present call puts the new drawable on the left and passes null for the other three sides, so an override can remove more than a left icon. I therefore keep the whole array from getCompoundDrawables and hand all four entries back. Those drawables already carry their bounds, so only the newly loaded one needs setBounds. If the label had no icon, the array holds four nulls and restoring simply removes the override. One limit is that the restored icons are set as absolute sides, the same way the override itself is set today.

For the live part, I do not want the setters to touch views before the first show. Callers such as the audio album screen set texts and icons before they display the sheet, and for them every value should still be applied in show, in the same order. A flag set in show marks the point after which the setters also write to the label. I leave it on after a dismissal: writing to a hidden sheet is harmless, and the next show applies the stored fields again anyway. Code that assigns the public fields directly keeps working as before, with the value picked up at the next show.

There is a trap in where the per-label objects are created. show uses binding before it calls super.show(), so initView must have run by then, probably from inside the super constructor. In Java, field initializers of this class run after the super constructor returns. A field declared with an explicit null or false would then wipe what initView had just stored. The new fields are therefore declared bare, like binding is, and a comment says why, because adding an initializer looks like harmless tidying.

Two consequences are worth knowing for callers. After the first show, the text and icon setters touch views, so they have to be called on the main thread like any other view code. And an icon id that names no drawable then fails in the setter itself and not in the next show. The drawable is loaded before anything is recorded or replaced, so such a failure leaves the label as it was. Before the first show neither of these applies.

I also leave the odd pairing alone: the first text and icon go to tvCamera, while the first action belongs to the album row. Callers probably depend on how that plays out in the layout, and nothing here calls for moving it. The remark about it now sits where the label objects are created, since that is where the pairing is decided. The opening description of the file needs a change too, because it says overrides are applied only in show and says nothing about taking one back.

A test can read the labels through the public binding. It should pin that a text set, shown and then set to null returns tvCamera to its starting text, and that an empty string does the same. Going through two custom values before clearing should still end at the starting text. An icon set and then cleared with 0 should give back the same four compound drawables. A setter called after show should change the label without another show, while one called before the first show should leave it untouched until then. Finally, text written directly to a label with no override set should survive show.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with two option rows, a cancel button and a close icon. The setters store optional
- * text and icon overrides, which show applies to the bound views just before displaying; anything
- * left unset keeps the layout's own text or icon. The album row runs firstAction and the camera
- * row runs secondAction, each followed by dismiss.
+ * text and icon overrides. show applies them to the bound views just before displaying, and once
+ * the sheet has been shown a setter also applies its value straight away. Clearing an override,
+ * with a null or empty text or a 0 icon, gives the label back what it had before; a label without
+ * any override is left alone. The album row runs firstAction and the camera row runs
+ * secondAction, each followed by dismiss.
  */
 package app.dialog;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.yq.privacyapp.luban.R;
 import com.yqtech.common.base.BaseDialog;
@@ -30,6 +33,14 @@
     public String thirdText;
     public Runnable secondAction;
     public Runnable firstAction;
+    // One per label that can be overridden. initView creates them, possibly while the super
+    // constructor is still running, so these fields must not get an initializer here: it would
+    // run afterwards and wipe them.
+    private LabelOverride firstLabel;
+    private LabelOverride secondLabel;
+    private LabelOverride titleLabel;
+    // True from the first show on; the text and icon setters then write to the views as well.
+    private boolean shown;
 
     public ImportPicDialog(Context context) {
         super(context);
@@ -58,6 +69,10 @@
     @Override
     public void initView() {
         binding = PhotoPickerSheetBinding.bind(findView(R.id.csl_content));
+        // The first text and icon go to tvCamera, while firstAction is attached to rlAlbum.
+        firstLabel = new LabelOverride(binding.tvCamera);
+        secondLabel = new LabelOverride(binding.tvPic);
+        titleLabel = new LabelOverride(binding.tvTitle);
         binding.ivClose.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDoClick(View v) {
@@ -91,45 +106,34 @@
 
     @Override
     public void show() {
-        // firstText and firstIconRes are applied to tvCamera, while firstAction is attached to
-        // rlAlbum. A null or empty text leaves the layout's label.
-        if (!TextUtils.isEmpty(firstText)) binding.tvCamera.setText(firstText);
-        // 0 means no override; a nonzero id must name a drawable.
-        if (firstIconRes != 0) {
-            Drawable drawable = context.getDrawable(firstIconRes);
-            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
-            // its intrinsic size here. A freshly loaded drawable has empty bounds and would not
-            // appear.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            binding.tvCamera.setCompoundDrawables(drawable, null, null, null);
-        }
-
-        // secondText and secondIconRes go to tvPic, the same way the first pair goes to tvCamera.
-        if (!TextUtils.isEmpty(secondText)) binding.tvPic.setText(secondText);
-        if (secondIconRes != 0) {
-            Drawable drawable = context.getDrawable(secondIconRes);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            binding.tvPic.setCompoundDrawables(drawable, null, null, null);
-        }
+        firstLabel.applyText(firstText);
+        firstLabel.applyIcon(firstIconRes);
+        secondLabel.applyText(secondText);
+        secondLabel.applyIcon(secondIconRes);
         // thirdText, if non-empty, replaces the sheet's title.
-        if (!TextUtils.isEmpty(thirdText)) binding.tvTitle.setText(thirdText);
+        titleLabel.applyText(thirdText);
+        shown = true;
         super.show();
     }
 
     public void setFirstText(String firstText) {
         this.firstText = firstText;
+        if (shown) firstLabel.applyText(firstText);
     }
 
     public void setFirstIconRes(int firstIconRes) {
         this.firstIconRes = firstIconRes;
+        if (shown) firstLabel.applyIcon(firstIconRes);
     }
 
     public void setSecondText(String secondText) {
         this.secondText = secondText;
+        if (shown) secondLabel.applyText(secondText);
     }
 
     public void setSecondIconRes(int secondIconRes) {
         this.secondIconRes = secondIconRes;
+        if (shown) secondLabel.applyIcon(secondIconRes);
     }
 
     public void setSecondAction(Runnable secondAction) {
@@ -142,5 +146,47 @@
 
     public void setThirdText(String thirdText) {
         this.thirdText = thirdText;
+        if (shown) titleLabel.applyText(thirdText);
+    }
+
+    /**
+     * Puts an optional text and icon on one label and remembers what they replaced, so that the
+     * label gets it back when the override is cleared.
+     */
+    private class LabelOverride {
+        private final TextView label;
+        // What the label had before the current override; null while nothing is replaced.
+        private CharSequence replacedText;
+        private Drawable[] replacedIcons;
+
+        LabelOverride(TextView label) {
+            this.label = label;
+        }
+
+        void applyText(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                if (replacedText == null) replacedText = label.getText();
+                label.setText(text);
+            } else if (replacedText != null) {
+                label.setText(replacedText);
+                replacedText = null;
+            }
+        }
+
+        // 0 means no override; a nonzero id must name a drawable.
+        void applyIcon(int iconRes) {
+            if (iconRes != 0) {
+                Drawable drawable = context.getDrawable(iconRes);
+                // setCompoundDrawables draws with the drawable's current bounds, so they are set
+                // to its intrinsic size here. A freshly loaded drawable has empty bounds and
+                // would not appear.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                if (replacedIcons == null) replacedIcons = label.getCompoundDrawables();
+                label.setCompoundDrawables(drawable, null, null, null);
+            } else if (replacedIcons != null) {
+                label.setCompoundDrawables(replacedIcons[0], replacedIcons[1], replacedIcons[2], replacedIcons[3]);
+                replacedIcons = null;
+            }
+        }
     }
 }
